The cachedFactory helper can only register a definition by type, so the four named Retrofits bypass it and each repeat the cast of an untyped result. Let the helper optionally register under a qualifier and have those Retrofits use it, with names and unqualified entries unchanged.

cachedFactory takes a definition that returns Any, casts the result to the reified T and hands it to Koin's factory<T>. It passes no qualifier, so anything registered through it can only be found by type. The named Retrofits need a qualifier, so each one calls factory(named(...)) directly and writes its own "as Retrofit". That cast is exactly what the helper exists to do, in one place and with a comment explaining when it fails.

I add a nullable Qualifier parameter that defaults to null and forward it to factory<T>. Koin's factory already treats a null qualifier as "no qualifier", so one helper covers both cases and a second helper for named entries would only duplicate the cast. Accepting a Qualifier rather than a plain string keeps named("...") visible at the registration, which matters because the comment above the Retrofits warns that these names are matched by string. Placing the parameter before definition keeps the trailing lambda form, so a call such as cachedFactory<X> { scope, parameters -> ... } still compiles and still registers by type alone.

For example, get<Retrofit>(named("apiGatewayService")) runs CachedApiGatewayRetrofit("apiGatewayService") with the scope and parameters and casts the result to Retrofit. With the new lines the same object is invoked with the same arguments, and the cast happens inside cachedFactory. If the object returned a String, for instance, get would throw ClassCastException in both versions. A plain get<Retrofit>() still reaches RetrofitFactory(null), because the four other entries keep their qualifiers.

Forwarding the qualifier is the part that must not be missed: without it, all four entries would register as the unnamed Retrofit and clash with the main one. A test should load the module, resolve each of the four names and the unnamed Retrofit, and check that each request reaches its own definition. The Cached* objects also have to return a non-null type to fit the helper's Any; they probably do, and the compiler will confirm it. The helper is private, so no other file is affected.

@@ -49,18 +49,23 @@
 import okhttp3.CookieJar
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Registers a clearable factory whose definition is declared with an untyped result.
+ * Registers a clearable factory whose definition is declared with an untyped result. With a
+ * [qualifier] it is registered under that qualifier, without one by its type alone.
  */
-private inline fun <reified T : Any> Module.cachedFactory(noinline definition: (Scope, ParametersHolder) -> Any) {
+private inline fun <reified T : Any> Module.cachedFactory(
+    qualifier: Qualifier? = null,
+    noinline definition: (Scope, ParametersHolder) -> Any
+) {
     // T is reified, so this cast is checked when the definition is resolved: a definition that
     // returns another type throws ClassCastException on get, not when the module is loaded.
-    factory<T> { parameters -> definition(this, parameters) as T }
+    factory<T>(qualifier) { parameters -> definition(this, parameters) as T }
 }
 
 /**
@@ -85,10 +90,10 @@
     factory<Retrofit>(definition = RetrofitFactory(null))
     // Qualifiers are matched by string, and the StakeSplitApi definition below asks for the
     // "apiGatewayService" Retrofit, so renaming that qualifier breaks StakeSplitApi resolution.
-    factory(named("apiGatewayService")) { CachedApiGatewayRetrofit("apiGatewayService")(this, it) as Retrofit }
-    factory(named("apiBonusesService")) { CachedJalvedorBonusesRetrofit("apiBonusesService")(this, it) as Retrofit }
-    factory(named("jalvedorService")) { CachedJalvedorServiceRetrofit("jalvedorService")(this, it) as Retrofit }
-    factory(named("restapiService")) { CachedRestApiRetrofit("restapiService")(this, it) as Retrofit }
+    cachedFactory<Retrofit>(named("apiGatewayService")) { scope, parameters -> CachedApiGatewayRetrofit("apiGatewayService")(scope, parameters) }
+    cachedFactory<Retrofit>(named("apiBonusesService")) { scope, parameters -> CachedJalvedorBonusesRetrofit("apiBonusesService")(scope, parameters) }
+    cachedFactory<Retrofit>(named("jalvedorService")) { scope, parameters -> CachedJalvedorServiceRetrofit("jalvedorService")(scope, parameters) }
+    cachedFactory<Retrofit>(named("restapiService")) { scope, parameters -> CachedRestApiRetrofit("restapiService")(scope, parameters) }
 
     // Cookies
     single<CookieJar>(definition = CookieJarFactory(null))
